The status bar padding in the base activity is worked out once, in onCreate, from a fixed height that a density helper reports, falling back to 20dp. It takes no notice of the insets the window actually has. In split screen, or in a window without a status bar above it, content is still pushed down. A display cutout deeper than the status bar can still hide the toolbar. The padding is also added on top of the current value, so applying it again stacks it.

The padding should follow the window's real top inset whenever that inset changes. It should always be the layout's own padding plus the current inset, never more. Subclasses need a way to react when the inset changes.

Today `applyStatusBarPadding` runs exactly once, at the end of `onCreate`, right after `setContentView`. It picks a target view: the result of `getToolbar`, or else the first child of `android.R.id.content` if that child is a `ViewGroup`. It then sets that view's top padding to its current top padding plus `getStatusBarPadding()`. That number comes from `QfqDensityUtil.getStatusBarHeight`, with 20dp as the fallback when the helper reports zero or less. Nothing about the real window state goes into it.

That causes two separate weaknesses. First, the value is a guess about the device, not a reading of this window. The window flags set in `onCreate` (`SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`) let content draw under the status bar. So the amount the content must move is exactly the top inset the system dispatches to the window. In the lower half of split screen that inset is zero, yet the content still gets pushed down. On a phone whose cutout reaches further than the status bar, the fixed height is too small. If the activity handles rotation itself, a change in bar height never reaches the padding. Second, the padding is additive. The method's own comment admits that a second call adds the height again, so any attempt to refresh it stacks.

The fix is to keep the target and the padding it had in its layout, and to rebuild the top padding as that base plus the latest inset. The inset comes from the window's insets dispatch. I add three private fields: the target view, its base top padding, and the inset currently included in the padding. The inset field starts at -1 so that the first real value always counts as a change. With these fields an update is a pure function of the base and the inset, so it is safe to run any number of times.

For the source of the inset, I install an `OnApplyWindowInsetsListener` on the window's decor view, not on the target. The decor view is the first view the platform hands insets to. A listener on the toolbar or the content child could miss them, because the AppCompat sub-decor between them probably handles insets itself for the overlay action bar. The listener replaces the decor view's own `onApplyWindowInsets` call, so it must return `v.onApplyWindowInsets(insets)`. That keeps the decor view's default handling, including its drawing of the status bar background behind `setStatusBarColor`. After installing it I call `requestApplyInsets()`, so a dispatch is guaranteed even if one has already been planned. Both calls exist from API 20. The file already calls `setStatusBarColor` without a version check, which means API 21 or later is assumed anyway.

Reading the inset means taking `getSystemWindowInsetTop()`. From API 28 I also take the maximum of that and the `DisplayCutout` safe top inset when a cutout is present. The layout-fullscreen flags are exactly what can let content reach into a cutout area, so the deeper of the two is the one that keeps the toolbar visible. That needs imports for `WindowInsets` and `DisplayCutout`, both from the platform's `android.view` package that the file already uses.

I keep `getStatusBarPadding` as it is: public, same signature, same fallback. Other code may call it to size things, and changing what it returns would be a visible change. It now serves only as the initial padding, applied right away in `onCreate`. That way the first frame looks as it does today even before any insets arrive. When the real inset comes in, it replaces that initial value. If they are equal, the update is skipped, because the stored applied inset already matches.

One alternative would be to keep the current structure and subtract the old value before adding the new one at each update. That has the same effect only as long as nothing else touches the padding. It also needs the same stored state anyway, so keeping the base outright is simpler to reason about. Another option is a `ViewCompat` insets listener from androidx. But for its window flags and status bar color the file uses only the platform view APIs, and the platform listener does everything needed here.

Zero needs care. The fallback in `getStatusBarPadding` treats zero as "unknown" and substitutes 20dp. A dispatched inset of zero, though, is a real answer: there is no status bar above this window. So the inset path keeps zero as zero and does not apply the fallback. Negative values cannot come from either source, but the update method ignores them anyway rather than producing padding below the base.

For subclasses I add a public hook that runs after each change of the applied inset, including the first. A screen that positions something else by hand, such as a floating button under the toolbar, can then follow the same value. Its default body is empty, so subclasses that ignore it see no difference. It is public to match the other overridable methods here, like `getStatusBarColor` and `isStatusBarPaddingEnabled`.

Target selection moves into its own private method, with the same rules as now: toolbar, else the first child of the content frame if it is a `ViewGroup`, else nothing. When `isStatusBarPaddingEnabled()` returns false, nothing is looked up and no listener is installed, so that path behaves exactly as before. The same holds when no target exists. The subclass that overrides `isStatusBarPaddingEnabled` keeps getting exactly the behavior its override asks for. The comment on `getToolbar` mentions the fallback in `applyStatusBarPadding`, so I reword it to refer to the target lookup. The comment on `applyStatusBarPadding` about stacking is now false, and I rewrite it too. The class header says the view is pushed down by "the status bar height", and I update it to say the padding follows the window's top inset.

I also add an `onDestroy` override. When a target was set, it removes the decor view's listener and drops the target reference before calling `super.onDestroy()`, so a late dispatch during teardown cannot touch the destroyed layout. I declare it protected, like the framework method. Any subclass override, whether protected or public, still compiles.

Some examples with concrete values. A toolbar has 8px of top padding in its layout, and the helper reports 63px. Today it ends at 71px. Under the new code it also starts at 71px. When the window then dispatches a top inset of 63px, the stored inset already equals 63, so nothing changes and the hook is not called a second time. Now the same activity sits in the lower half of split screen, where the dispatched top inset is 0. Today the toolbar keeps 71px. The new code sets it to 8px plus 0, which is 8px. On a device with an 80px cutout and a 63px status bar, the new code uses 80 and gives 88px, where today gives 71px.

Some limits remain. The base is captured once, when the padding is first applied. If a subclass later changes the target's top padding itself, the next inset update builds from the old base. I think that is acceptable for a toolbar whose padding comes from XML. If a subclass replaces the whole content view later, the new layout does not become the target; that was true before as well. A test should pin down several things. Repeated updates with the same inset leave the padding unchanged. A change from 63 to 0 gives the base padding exactly. A cutout deeper than the system inset wins on API 28 and above. Disabling padding installs no listener and leaves the layout padding untouched. The hook fires once per change of the applied inset.

@@ -1,9 +1,11 @@
 /*
  * Base activity that prepares the window for every subclass. onCreate requests the action-bar
  * overlay feature and fixes the orientation. It lets content draw behind a status bar colored by
- * getStatusBarColor, inflates getLayoutId, then pushes the toolbar or root view down by the status
- * bar height. Subclasses adjust this through getTargetOrientation, getStatusBarColor and
- * isStatusBarPaddingEnabled. activityRef is assigned inside onCreate and is read by
+ * getStatusBarColor, inflates getLayoutId, then pushes the toolbar or root view down. The push
+ * starts at getStatusBarPadding and then follows the top inset the window reports, always on top
+ * of the padding the layout declared, so it never stacks. Subclasses adjust this through
+ * getTargetOrientation, getStatusBarColor and isStatusBarPaddingEnabled, and can follow inset
+ * changes through onStatusBarInsetChanged. activityRef is assigned inside onCreate and is read by
  * getStatusBarPadding. Both private reflection helpers turn any failure into a false result
  * instead of an exception.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,6 +43,22 @@
      * Null until onCreate runs, and held weakly so it does not keep the activity alive.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * The view that receives the status bar top padding, or null when padding is disabled or no
+     * suitable view exists.
+     */
+    private View statusBarPaddingTarget;
+
+    /**
+     * Top padding the target declared in its layout, before any status bar inset was added.
+     */
+    private int statusBarPaddingBaseTop;
+
+    /**
+     * The inset currently included in the target's top padding, or -1 before the first one.
+     */
+    private int appliedStatusBarInset = -1;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -88,6 +108,17 @@
         setContentView(getLayoutId());
         applyStatusBarPadding();
         checkpoint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decor view's inset listener only exists while there is a padding target, so both
+        // are released together and a late dispatch cannot touch the destroyed layout.
+        if (statusBarPaddingTarget != null) {
+            this.getWindow().getDecorView().setOnApplyWindowInsetsListener(null);
+            statusBarPaddingTarget = null;
+        }
+        super.onDestroy();
     }
 
     public void logDebug(String content) {
@@ -175,19 +206,36 @@
      */
     @Nullable
     public View getToolbar() {
-        // Null when the inflated layout has no ll_toolbar, which sends applyStatusBarPadding to
-        // its fallback.
+        // Null when the inflated layout has no ll_toolbar, which sends the padding target lookup
+        // to its fallback.
         return findViewById(R.id.ll_toolbar);
     }
 
     private void applyStatusBarPadding() {
-        // The target is the toolbar, else the first child of android.R.id.content if that child is
-        // a ViewGroup, else nothing. The status bar height is added to the existing top padding,
-        // e.g. 8px plus 63px gives 71px, so a second call would add it again.
+        // The target is found once and its layout top padding is remembered, so the padding is
+        // always rebuilt as that base plus the current inset, e.g. 8px plus 63px gives 71px no
+        // matter how often it is updated. getStatusBarPadding supplies the first value; the real
+        // top inset replaces it as soon as the window dispatches insets.
         if (!isStatusBarPaddingEnabled()) {
             return;
         }
         checkpoint();
+        View contentView = findStatusBarPaddingTarget();
+        checkpoint();
+        if (contentView == null) {
+            return;
+        }
+        statusBarPaddingTarget = contentView;
+        statusBarPaddingBaseTop = contentView.getPaddingTop();
+        appliedStatusBarInset = -1;
+        updateStatusBarPadding(this.getStatusBarPadding());
+        installStatusBarInsetsListener();
+    }
+
+    @Nullable
+    private View findStatusBarPaddingTarget() {
+        // The toolbar, else the first child of android.R.id.content if that child is a ViewGroup,
+        // else nothing.
         View contentView = getToolbar();
         if (contentView == null) {
             ViewGroup androidContentView = (ViewGroup) this.findViewById(android.R.id.content);
@@ -199,20 +247,66 @@
                 }
             }
         }
-        checkpoint();
-        if (contentView == null) {
+        return contentView;
+    }
+
+    private void installStatusBarInsetsListener() {
+        // The listener sits on the decor view because it sees the insets before any child can
+        // consume them. It hands them on to the decor view's own handling unchanged, so the status
+        // bar background drawing stays as before.
+        View decorView = this.getWindow().getDecorView();
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                updateStatusBarPadding(readStatusBarInset(insets));
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        decorView.requestApplyInsets();
+    }
+
+    private int readStatusBarInset(WindowInsets insets) {
+        // A cutout deeper than the status bar, as a fullscreen layout can expose, wins over the
+        // system window inset. Zero is kept as it is, since a window without a status bar above
+        // it, for example the lower half in split screen, needs no extra padding.
+        int inset = insets.getSystemWindowInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                inset = Math.max(inset, cutout.getSafeInsetTop());
+            }
+        }
+        return inset;
+    }
+
+    private void updateStatusBarPadding(int statusBarInset) {
+        // Does nothing without a target, for a negative value, or when this inset is already
+        // included, so repeated dispatches of the same insets leave the layout alone.
+        View contentView = statusBarPaddingTarget;
+        if (contentView == null || statusBarInset < 0 || statusBarInset == appliedStatusBarInset) {
             return;
         }
+        checkpoint();
+        appliedStatusBarInset = statusBarInset;
         int paddingStart = contentView.getPaddingStart(),
-                paddingTop = contentView.getPaddingTop() + this.getStatusBarPadding(),
+                paddingTop = statusBarPaddingBaseTop + statusBarInset,
                 paddingEnd = contentView.getPaddingEnd(),
                 paddingBottom = contentView.getPaddingBottom();
         contentView.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        onStatusBarInsetChanged(statusBarInset);
+    }
+
+    /**
+     * Called after the status bar inset included in the top padding changes, the first time
+     * included. Never called when status bar padding is disabled or there is no target view.
+     */
+    public void onStatusBarInsetChanged(int statusBarInset) {
     }
 
     public int getStatusBarPadding() {
         // Falls back to 20dp converted to pixels when the utility reports zero or less. It needs
-        // activityRef already set by onCreate, since the field is null before then.
+        // activityRef already set by onCreate, since the field is null before then. The status bar
+        // padding only uses it until the window reports its real top inset.
         int statusBarHeight = QfqDensityUtil.getStatusBarHeight(activityRef.get());
         if (statusBarHeight <= 0) {
             statusBarHeight = QfqDensityUtil.dip2px(activityRef.get(), 20.0F);
